The code that turns a search result into sections repeats the same steps for each of the six groups: skip the group if it is null or empty, advance dynamicPosition, and append a SearchRelated. The one group that must not advance the counter differs only by a missing line, which is easy to break when a group is copied or added. Please state the shared steps once, so that each group shows only what is particular to it. The sections, their order, titles, types and item counts, and the values of dynamicPosition, must all stay exactly as they are today.

The collect block handles six groups of a search result: NFT, Dapp, topic, question, content and member. Each one gets its own copy of the same nesting: a safe call on the page and its list, a let, an isNotEmpty check, usually an increment of fragment.dynamicPosition, and then data.add with a new SearchRelated. Only four things really vary: the list, the title resource, the numeric type, and whether the list is cut with take(3). A fifth, whether the counter moves, varies only for members.

That fifth difference is the one that worries me. The member group leaves dynamicPosition alone, and the code expresses this by not having a line that the other five groups have. A comment above it explains the point, but the statement itself looks like an oversight. Someone who copies the content group to add a new one gets the increment, while someone who copies the member group does not, and nothing in either copy asks which is intended.

There is a smaller readability problem as well. Inside the collect lambda, it is the search result, but inside each let, it is the group's list. Two meanings of the same name sit one line apart, six times over. Naming the collect parameter result removes that overlap. After that, it can mean only the group's items inside a section's own lambda, which keeps those lambdas short without making them ambiguous.

I want the shared steps in one private function, addSection, which extends MutableList<SearchRelated>. It returns early when the group is null or empty, advances the counter unless told otherwise, and appends the section. The call sites then list the groups in the same order as now, one call each. The member call passes advancePosition = false, so the exception is written down where it applies instead of being inferred from an absent statement.

The obvious alternative is a function that takes the title, the type and an item limit, and constructs SearchRelated itself. I prefer not to do that, because the function would have to declare an element type that suits both the page lists and whatever the constructor's third parameter accepts, and I would have to check that type first. Passing a lambda that builds the section avoids the question: the type parameter T is inferred from each list, and each constructor call receives the same kind of argument as it does today.

A table of descriptors, looped over once per result, is another option. It would need accessors for six pages whose lists probably hold different element types, and the optional take(3) would need its own field. For six fixed entries that is more machinery than the repetition it replaces. Plain calls in sequence also keep the display order readable from top to bottom, which matters because the order of the sections is part of the behaviour.

The order of operations inside addSection needs care. At present the counter is incremented before string is called and before SearchRelated is constructed. I keep that order by advancing first and calling the section lambda afterwards, so if building a section throws, the counter has already moved, just as it has now. Since the function is inline, the lambda body also runs in place, and the title is still looked up only for a group that has items.

Take a result with five NFTs, an empty Dapp list, a null topic page, a null question page, no content and two members, with dynamicPosition at 0. Today the NFT branch raises the counter to 1 and adds a section of type 5 holding three items. The Dapp check fails, the null pages are skipped, and the member branch adds a section of type 4 with both members. With addSection, the NFT call does the same, the next four calls return early, and the member call adds its section without touching the counter, which stays at 1.

A second example covers the lists that are not cut. With seven content entries and nothing else, the present code passes the whole list to a section of type 3 and raises the counter by one. The new call passes it, which is the group handed to addSection, so all seven entries still arrive and the counter still rises by one. By contrast, a question group of seven gives three items before and after, because take(3) remains in that group's own lambda.

Nothing outside the class has to change. The constructor and invoke keep their signatures, so the launch in SearchCommunitySynthesizeFragment, which builds this block with a flow and the fragment and then calls it, works as before. The call to addData still happens once per emission, including when data is empty. I leave the numeric types as literals, because they are a contract with the code that renders the sections, and naming them is better done together with that code.

Tests should pin down the parts that a shared function could silently get wrong. One should emit a result with all six groups filled and check the types in the order 5, 6, 1, 2, 3, 4, with dynamicPosition raised by five. Another should supply only members and check that one section is added while the counter does not move. A third should give four items to a group that is cut and four to one that is not, expecting three and four. Finally, a result whose groups are all null or empty should leave the counter unchanged and pass an empty list to addData.

@@ -31,74 +31,39 @@
             } catch (e: Exception) {
                 Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
             }
-        }.collect {
+        }.collect { result ->
                 // Sections are added in a fixed order: NFT, Dapp, topic, question, content,
                 // member. A null or empty group adds nothing.
                 val data = arrayListOf<SearchRelated>()
                 // The NFT, Dapp, topic and question groups are cut to their first three items by
                 // take(3), so a group of five shows three.
-                it.nftPage?.list?.let {
-                    if (it.isNotEmpty()) {
-                        fragment.dynamicPosition++
-                        data.add(
-                            SearchRelated(
-                                string(R.string.search_topic_nft),
-                                5, it.take(3)
-                            )
-                        )
-                    }
-                }
-                it.dappPage?.list?.let {
-                    if (it.isNotEmpty()) {
-                        fragment.dynamicPosition++
-                        data.add(
-                            SearchRelated(
-                                string(R.string.search_topic_dapp),
-                                6, it.take(3)
-                            )
-                        )
-                    }
-                }
-                it.communityTopicPage?.list?.let {
-                    if (it.isNotEmpty()) {
-                        fragment.dynamicPosition++
-                        data.add(
-                            SearchRelated(
-                                string(R.string.search_topic_tab),
-                                1, it.take(3)
-                            )
-                        )
-                    }
-                }
-                it.communityQuestionPage?.list?.let {
-                    if (it.isNotEmpty()) {
-                        fragment.dynamicPosition++
-                        data.add(
-                            SearchRelated(
-                                string(R.string.search_qa_tab),
-                                2, it.take(3)
-                            )
-                        )
-                    }
-                }
+                data.addSection(result.nftPage?.list) { SearchRelated(string(R.string.search_topic_nft), 5, it.take(3)) }
+                data.addSection(result.dappPage?.list) { SearchRelated(string(R.string.search_topic_dapp), 6, it.take(3)) }
+                data.addSection(result.communityTopicPage?.list) { SearchRelated(string(R.string.search_topic_tab), 1, it.take(3)) }
+                data.addSection(result.communityQuestionPage?.list) { SearchRelated(string(R.string.search_qa_tab), 2, it.take(3)) }
                 // Unlike the groups above, the content and member lists are passed whole, without
                 // take(3).
-                it.communityContentPage?.list?.let {
-                    if (it.isNotEmpty()) {
-                        fragment.dynamicPosition++
-                        data.add(SearchRelated(string(R.string.search_dynamic_tab), 3, it))
-                    }
-                }
+                data.addSection(result.communityContentPage?.list) { SearchRelated(string(R.string.search_dynamic_tab), 3, it) }
                 // The member section does not advance dynamicPosition, so a result with NFT, topic
                 // and member groups adds three sections but raises the counter by two.
-                it.memberPage?.list?.let {
-                    if (it.isNotEmpty()) {
-                        data.add(SearchRelated(string(R.string.search_user_tab), 4, it))
-                    }
-                }
+                data.addSection(result.memberPage?.list, advancePosition = false) { SearchRelated(string(R.string.search_user_tab), 4, it) }
                 // This runs once per emission, even when data is empty. This block only ever
                 // increments dynamicPosition, so the counter keeps growing across emissions.
                 fragment.mBinding.page.addData(data)
             }
     }
+
+    /**
+     * Appends the section built from [group], or nothing when the group is null or empty.
+     * The fragment's dynamicPosition moves on by one unless [advancePosition] is false.
+     */
+    private inline fun <T> MutableList<SearchRelated>.addSection(
+        group: List<T>?,
+        advancePosition: Boolean = true,
+        section: (List<T>) -> SearchRelated
+    ) {
+        if (group.isNullOrEmpty()) return
+        if (advancePosition) fragment.dynamicPosition++
+        add(section(group))
+    }
 }
